The developer settings page can change many switches: API environment, simulated network type, debug mode, logging, HTTP parameter encryption, WebView debugging and forced template updates. It has no way to see them all at once or to share them. When someone reports a problem from a debug build, the current state has to be read entry by entry and typed out by hand, and the app version and device are not on the page at all. The page should offer an entry that shows the live values together with basic app and device details and puts that same text on the clipboard.

Today the fragment builds a fixed list of entries in addItems and dispatches clicks by item.id in onItemClick. Several entries are toggles whose checkbox mirrors a global flag: DevelopUtils.isDebugMode(), Logger.isLogEnabled(), HttpRequestUtils.isEncryptEnabled(), GlobalFlags.enabled and HtmlManager.isSkipMd5Check(). Two entries show a value in their description: the API environment from ApiHelper.getInstance().getEnv() and the network type from NetworkUtils.getNetworkType(getContext()). That is all the state the page exposes, and it is spread across the rows.

The gap is practical. To tell a colleague which setup a build is in, you have to scroll the list, read each checkbox and retype what you see. The page also never shows the package name, version, Android release or device model, although those are the first things anyone asks for in a report. The rows are not even fully reliable as a source. toggleDebugMode flips item.checked instead of reading the flag back, so the checkbox matches only because addItems started it from isDebugMode.

I want one new entry that, when tapped, reads every flag live at that moment, builds a plain text summary, copies it to the clipboard and shows it in a dialog. Reading the flags again, instead of collecting item.checked from the adapter, avoids depending on the rows staying in sync. It also lets me add values that have no row at all, such as the default environment from AppConfig.getApiEnvironment().

Another approach the file itself suggests is to reuse the "功能测试入口" entry, which currently maps to doNothing and is described as an empty debug slot. I leave it alone. Its comment marks it as a placeholder that developers fill locally, and taking it over would surprise whoever uses it that way. A new id, TYPE_ITEM_CONFIG_SUMMARY = 17, follows the existing rule that ids only need to be distinct, and it gets its own case in the switch next to TYPE_ITEM_RESTORE_CONFIG.

For the dialog I copy the confirmClearCrashLog pattern: AlertDialog.Builder on getActivity() with setMessage, setTitle, setNegativeButton and a null listener, setNightMode(false) and show2(). I deliberately add no positive "copy" button. The positive buttons in this file all take helper listener classes from the package, and I would rather not guess that listener type. So the copy happens at once on tap, a toast reports the outcome, and the dialog only displays the text and offers "关闭". The dialog uses the default dismiss behaviour, because I do not call setDismissOnButtonClick(false) as showUrlInputDialog does. The null negative listener should therefore just close it, as it does for the crash log dialog.

The clipboard needs a small compatibility branch. The file already guards on Build.VERSION.SDK_INT in clearAllData, so the minimum SDK is probably below Honeycomb. On API 11 and above I cast the CLIPBOARD_SERVICE object to android.content.ClipboardManager and call setPrimaryClip(ClipData.newPlainText(...)). Below that I cast to android.text.ClipboardManager and call setText. I write both class names fully qualified because they share a simple name, and only ClipData is imported. Some vendor builds are known to throw runtime exceptions from clipboard calls, so the helper catches RuntimeException and returns false. A null service also returns false. Either way the toast reads "复制失败" and the dialog still opens, so the text can be read even when copying fails.

The summary holds these lines in order: 包名, 版本, 系统, 机型, API环境, 网络环境类型, DEBUG开关, 日志开关, HTTP参数加密, WebView Debug (only when AndroidVersion.isAtLeastKitKat(), matching the condition under which that row exists), and 强制更新文章模板. Booleans print as "开" or "关". The version comes from PackageManager.getPackageInfo(pkgName, 0) as versionName followed by the versionCode in parentheses, and a NameNotFoundException gives "unknown". That requires importing PackageInfo and PackageManager. A null value, which getNetworkType might return, prints as "-" so appendLine never writes the word null in its place.

The API environment line carries the default only when it differs. restoreAllConfig uses the same TextUtils.equals(config.getEnv(), defaultEnv) test to decide whether a restore needs the network. Showing the default next to a non-default environment therefore tells the reader in advance that restoring will go online.

Here are two examples. Suppose the environment is Beta, the default is Online and logging is on. Today the page shows "Beta" under API环境 and a checked box under 日志开关, and there is nothing to copy. With the new entry, the clipboard and dialog contain, among other lines, "API环境: Beta (默认 Online)" and "日志开关: 开". Now suppose the environment equals the default, say Online. The line is simply "API环境: Online" with no suffix.

DEBUG mode is a subtle case. toggleDebugMode says the change takes effect only after a restart, and the same holds for the force template switch. The summary reports the saved flag through DevelopUtils.isDebugMode() and HtmlManager.isSkipMd5Check(), which is the value the next launch will use. That matches what the checkboxes show, so the summary never contradicts the rows. It may differ from what the running process actually applied, which is also true of the rows today.

The new entry goes right before "还原所有配置(重启后生效)", so it sits with the other state-related actions and "功能测试入口" stays last. onItemClick already rejects double taps and taps while a loading view is shown, and the new case gets that protection without further work. mContext and getContext() are set by the time a click can arrive, because the list exists only after onCreateView.

The file header comment lists what the page does, so I extend it with one sentence about the summary entry. No existing comment becomes false. Nothing that the package helpers use changes: apiEnvs, networkTypes, copyingData, mContext, notifyChanged, clearCrashLog, clearAllData, switchApiEnv and TextInputCallback keep their names and behaviour. The new methods are private.

A test should check several things. The summary contains exactly one line per listed setting, and the WebView line appears only on KitKat and later. Flipping a flag through its row changes the matching summary line at the next tap without reopening the page. The API environment line gains the default suffix only when the current environment differs from AppConfig's. On a pre-Honeycomb emulator the old clipboard path is used, and a clipboard that throws produces the failure toast and still shows the dialog.

@@ -2,12 +2,17 @@
  * Builds the developer settings page as a ListView of fixed entries and dispatches each click by
  * the entry's id. Toggles flip a global flag, mirror it in the entry's checked state, refresh the
  * list and record the value in DeveloperConfig. Long actions show a loading view that blocks
- * further clicks until a task or callback dismisses it. Helper classes in the package keep a
+ * further clicks until a task or callback dismisses it. A summary entry reads every setting live,
+ * together with app and device details, shows it in a dialog and copies it to the clipboard so it
+ * can be pasted into a report. Helper classes in the package keep a
  * reference to this fragment and use its package-private fields and methods.
  */
 package com.melnetro.android.features.developer;
 
+import android.content.ClipData;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -159,6 +164,9 @@
         }
         adapter.addItem(new DeveloperInfoAdapter.InfoItem("强制更新文章模板", null, null,
                 TYPE_ITEM_ENABLE_FORCE_UPDATE_TEMPLATE, true, HtmlManager.isSkipMd5Check()));
+        // Reads the flags live on each tap, so it does not depend on the checkboxes above being in
+        // sync.
+        adapter.addItem(new DeveloperInfoAdapter.InfoItem("当前配置信息(点击复制)", null, TYPE_ITEM_CONFIG_SUMMARY));
         adapter.addItem(new DeveloperInfoAdapter.InfoItem("还原所有配置(重启后生效)", null, TYPE_ITEM_RESTORE_CONFIG));
         adapter.addItem(new DeveloperInfoAdapter.InfoItem("功能测试入口", null, TYPE_ITEM_DO_NOTHING));
 
@@ -187,6 +195,8 @@
 
     private static final int TYPE_ITEM_ENABLE_FORCE_UPDATE_TEMPLATE = 16;
 
+    private static final int TYPE_ITEM_CONFIG_SUMMARY = 17;
+
 
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
@@ -229,6 +239,9 @@
                 break;
             case TYPE_ITEM_ENABLE_FORCE_UPDATE_TEMPLATE:
                 toggleForceTemplateUpdate(item);
+                break;
+            case TYPE_ITEM_CONFIG_SUMMARY:
+                showConfigSummary();
                 break;
             case TYPE_ITEM_RESTORE_CONFIG:
                 restoreAllConfig();
@@ -370,6 +383,26 @@
             ToastUtils.showMessage(msg);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the live configuration summary to the clipboard first, then shows the same text in a
+     * dialog; the dialog opens even when copying fails, so the values can still be read.
+     */
+    private void showConfigSummary() {
+        String summary = buildConfigSummary();
+        if (copyToClipboard("debug-config", summary)) {
+            ToastUtils.showMessage("已复制到剪贴板");
+        } else {
+            ToastUtils.showMessage("复制失败");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(summary)
+                .setTitle("当前配置")
+                .setNegativeButton("关闭", null)
+                .setNightMode(false)
+                .show2();
     }
 
     //功能开关
@@ -517,4 +550,77 @@
         //The entry for debug, do noting by default
     }
 
+    /**
+     * One "label: value" line per setting, in the same order as the entries. Flags are read from
+     * their sources, not from item.checked, so restart-only switches show the saved value.
+     */
+    private String buildConfigSummary() {
+        StringBuilder sb = new StringBuilder();
+        String pkgName = mContext.getPackageName();
+        appendLine(sb, "包名", pkgName);
+        appendLine(sb, "版本", getVersionText(pkgName));
+        appendLine(sb, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "机型", Build.MANUFACTURER + " " + Build.MODEL);
+
+        // The default is shown only when it differs, the same case in which restoreAllConfig has
+        // to go online.
+        String env = ApiHelper.getInstance().getEnv();
+        String defaultEnv = AppConfig.getApiEnvironment();
+        appendLine(sb, "API环境", TextUtils.equals(env, defaultEnv) ? env : env + " (默认 " + defaultEnv + ")");
+        appendLine(sb, "网络环境类型", NetworkUtils.getNetworkType(getContext()));
+        appendLine(sb, "DEBUG开关", onOff(DevelopUtils.isDebugMode()));
+        appendLine(sb, "日志开关", onOff(Logger.isLogEnabled()));
+        appendLine(sb, "HTTP参数加密", onOff(HttpRequestUtils.isEncryptEnabled()));
+        // Listed under the same condition as the WebView Debug entry in addItems.
+        if (AndroidVersion.isAtLeastKitKat()) {
+            appendLine(sb, "WebView Debug", onOff(GlobalFlags.enabled));
+        }
+        appendLine(sb, "强制更新文章模板", onOff(HtmlManager.isSkipMd5Check()));
+        return sb.toString();
+    }
+
+    /**
+     * A null value is written as "-" so the summary never contains the word null.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(value == null ? "-" : value);
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "开" : "关";
+    }
+
+    private String getVersionText(String pkgName) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(pkgName, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Uses ClipData on Honeycomb and later and the old text clipboard before that; returns false
+     * when the service is missing or the clipboard call throws.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Object service = mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ((android.content.ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+            } else {
+                ((android.text.ClipboardManager) service).setText(text);
+            }
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
